The shop screens only need the photo addresses, but the shop data offers only the full photo list. Every screen has to walk that list itself, reading each entry's url, and handle a missing list or blank entries on its own. Going the other way is worse: to hand back a set of addresses after editing, a screen must create each photo object empty and then fill it in. The shop data should offer the shop's photos directly as an ordered list of addresses and accept such a list back. No photos should simply mean an empty list, and blank addresses should be dropped.

ShopInfo holds the shop's photos as picList, a List of PicListBean, and PicListBean carries nothing but a url string. The edit page does not care about the bean at all: it fills its own image list by indexing into getPicList() and calling getUrl() on each element. The manager page also iterates the beans one by one. So the only thing anyone takes from a photo is its url, yet every caller has to unwrap it by hand.

That unwrapping is where the weak spots are. picList starts null from the no-argument constructor and from any shop that was never given photos, so a caller that goes straight to getPicList().get(i) or a for-each over getPicList() has to remember a null check itself. Whether each caller does is something I would still have to check. An element whose url is null or empty also passes straight through, and probably leaves an empty image slot on the edit page. Building a list in the other direction is clumsy too. Apart from its Parcel constructor, PicListBean has only a no-argument constructor and a setter, so each photo takes three statements.

I want ShopInfo itself to answer "what are the photo urls" and to accept a list of urls back. The getter returns a fresh ArrayList of strings in picList order. A null picList gives an empty list, and a null bean or a null or empty url is skipped. Returning a new list means a caller can add or remove entries while editing without touching picList until it explicitly hands the list back. The setter turns each non-empty url into a PicListBean, in order, and stores the result as picList. A null argument sets picList to null, the same as having no photos. I also give PicListBean a constructor that takes the url, so the setter and any caller can build a photo in one step.

I thought about putting the conversion in the edit page instead, since that is where it is used. But the shape of the photo list belongs to this class, and the manager page walks the same list. Keeping the mapping next to picList means a change to PicListBean later only has to be followed in one place. I also considered making the getter return null when picList is null, to mirror getPicList(). But the point is to spare callers the null check, and an empty list is what a loop or an adapter wants.

Nothing about parcelling changes. The new methods only read and assign picList through plain Java. writeToParcel still writes the fourteen strings and then picList with writeTypedList, and the Parcel constructor still reads them back in the same order. The new PicListBean constructor sits beside the Parcel one and does not touch url's read or write order. The no-argument constructors stay, so existing code that creates beans and calls setUrl keeps working, and getPicList and setPicList are unchanged for callers that want the beans themselves.

Some examples. Take a shop whose picList holds a bean with url "a.jpg", then a bean whose url is null, then one with "b.jpg". Today, indexing through getPicList() and reading getUrl() yields "a.jpg", null and "b.jpg", three entries. The new getter yields just "a.jpg" and "b.jpg". For a ShopInfo made with the no-argument constructor, getPicList() returns null today, and a for-each over it throws a NullPointerException. The new getter returns an empty list. Going back, handing the setter "x.jpg", "" and "y.jpg" leaves picList with two beans whose urls are "x.jpg" and "y.jpg", in that order.

The setter drops blanks for the same reason the getter does, so a round trip is stable. Setting urls and reading them back gives the same list minus any blank entries, and it never gives picList a bean the getter would hide. A null element in the incoming list counts as blank. Since the getter copies, getPicUrls().add(...) on its own has no effect on the shop, and that is worth stating in the method comment so nobody expects it to write through.

A test should pin down several things. A null picList gives an empty, non-null list. Order is kept, and null beans and null or empty urls are skipped. The returned list is independent of picList. setPicUrls(null) leaves getPicList() null, and setting then getting urls gives back the non-blank urls in order. A parcel round trip after setPicUrls should still restore the same urls through CREATOR, which shows the new constructor leaves the parcel layout alone. I also update the picList field comment so it says the list may be null and points to the url-based accessors.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
     private String countryName;
     private String address;
     /**
-     * 店内照片
+     * 店内照片. May be null; getPicUrls and setPicUrls work with the urls alone and treat null
+     * as no photos.
      */
     private List<PicListBean> picList;
 
@@ -164,6 +166,42 @@
 
     public void setPicList(List<PicListBean> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Returns the photo urls in picList order. A null picList gives an empty list, and a null
+     * photo or a null or empty url is skipped. The list is new, so changing it does not change
+     * picList.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (picList == null) {
+            return urls;
+        }
+        for (PicListBean pic : picList) {
+            if (pic != null && pic.getUrl() != null && !pic.getUrl().isEmpty()) {
+                urls.add(pic.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces picList with one PicListBean per url, in the given order, skipping null or empty
+     * urls. A null list sets picList to null.
+     */
+    public void setPicUrls(List<String> urls) {
+        if (urls == null) {
+            picList = null;
+            return;
+        }
+        List<PicListBean> pics = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                pics.add(new PicListBean(url));
+            }
+        }
+        picList = pics;
     }
 
     /**
@@ -267,6 +305,13 @@
         public PicListBean() {
         }
 
+        /**
+         * Creates a photo with the given url in one step.
+         */
+        public PicListBean(String url) {
+            this.url = url;
+        }
+
         protected PicListBean(Parcel in) {
             url = in.readString();
         }
